When the filter is rejected (a field is empty, a date does not parse, or From is after To), the stored range is still overwritten with the rejected text. A later swipe refresh then loads with that invalid range. A rejected filter should leave the last accepted range in place.

The filter button's click listener copies both text fields into the shared `fromDate` and `toDate` before it runs any validation. Every rejection path shows a toast and stops without calling `loadDuetAmounts`, so the list on screen still reflects the previous range. The stored range, however, already holds the rejected text. The swipe-refresh listener calls `loadDuetAmounts`, which builds a new `CustomerBillsAdapter` from whatever `fromDate` and `toDate` hold. So one rejected filter followed by a pull-to-refresh produces the very query that validation was meant to block.

Take the prefilled month range of 01/06/2024 to 30/06/2024. The user changes From to 15/06/2024 and To to 01/06/2024, then taps filter. Today the "To date must be greater than From date" toast appears, but `fromDate` is now "15/06/2024" and `toDate` is "01/06/2024". A swipe hands that reversed pair to the adapter. If To is cleared instead, `toDate` becomes "" and the adapter receives an empty string, which it probably cannot parse. With the fix, both cases leave the range at 01/06/2024 to 30/06/2024, which matches what the list is showing.

One alternative is to re-validate inside the refresh listener. That would duplicate the parse and compare logic, and it would have to decide what to show on failure. The simpler approach is to read the fields into local variables, validate those, and assign `fromDate` and `toDate` only in the branch that calls `loadDuetAmounts`. Then the range only ever holds values that passed validation, and `bindViews` seeds it with the formatted month bounds. The debug logs keep their "fromDate: " and "toDate: " labels but print the candidate values. The inline comment that describes the update-before-validation behaviour becomes false and needs rewriting. The header comment that says the button "copies both fields into the range, then reloads only if…" also needs rewording.

Equal dates still pass, because `after` is strict. A test should apply a valid filter, then a reversed one, then trigger refresh, and check that the adapter receives the earlier valid pair. It should do the same for an empty field and for unparseable text.

@@ -3,8 +3,8 @@
  * bindViews must run first: it binds the views, fills both date fields, and copies them into
  * fromDate and toDate, the shared range each loadDuetAmounts call hands to the adapter. Tapping a
  * date field opens a picker but reloads nothing. The filter button copies both fields into the
- * range, then reloads only if both are non-empty, parse, and are in order. A swipe refresh reloads
- * with whatever the range holds.
+ * range and reloads only if both are non-empty, parse, and are in order; a rejected filter keeps
+ * the previous range. A swipe refresh reloads with whatever the range holds.
  */
 package in.solvenor.tailormaster.activities;
 
@@ -154,13 +154,13 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            // The range is updated before validation, so empty or out-of-order text still replaces
-            // fromDate and toDate and is what a later swipe refresh uses.
-            fromDate = fromDateField.getText().toString().trim();
-            toDate = toDateField.getText().toString().trim();
-            AppUtils.logDebug(logTag, "fromDate: " + fromDate);
-            AppUtils.logDebug(logTag, "toDate: " + toDate);
-            if (fromDate.isEmpty() || toDate.isEmpty()) {
+            // The range is only replaced once both fields pass validation, so a rejected filter
+            // leaves fromDate and toDate as the last range that was loaded.
+            String newFromDate = fromDateField.getText().toString().trim();
+            String newToDate = toDateField.getText().toString().trim();
+            AppUtils.logDebug(logTag, "fromDate: " + newFromDate);
+            AppUtils.logDebug(logTag, "toDate: " + newToDate);
+            if (newFromDate.isEmpty() || newToDate.isEmpty()) {
               Toast.makeText(
                       context, "Please enter both From and To dates", Toast.LENGTH_LONG)
                   .show();
@@ -169,8 +169,8 @@
             // Convert dates to Date objects and compare
             DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
             try {
-              Date startDate = sdf.parse(fromDate);
-              Date endDate = sdf.parse(toDate);
+              Date startDate = sdf.parse(newFromDate);
+              Date endDate = sdf.parse(newToDate);
               if (startDate != null && endDate != null) {
                 // after is strict, so equal From and To dates count as valid.
                 if (startDate.after(endDate)) {
@@ -180,6 +180,8 @@
                           Toast.LENGTH_LONG)
                       .show();
                 } else {
+                  fromDate = newFromDate;
+                  toDate = newToDate;
                   loadDuetAmounts();
                 }
               } else {
